The ceiling light's status query and its brightness command each carry their own full copy of the hub round trip: start, send, availability update, network error, failure, success. A fix made to one is easy to miss in the other. Reading a status reply is also not all-or-nothing. A reply with a brightness but no status changes the stored brightness and still reports a parse error. A reported brightness outside 1–255 is kept as it is, although every other path keeps it in that range. Both commands should share one path, and status replies should apply completely or not at all.

Today queryStatus and the two-argument setBrightness each build their own Runnable for AsyncExecutor. Inside, both do the same things in the same order. They call onStart if there is a callback, work out the device key from getType and getProductCode, and call DeviceCommander.sendCommand with the hub id, address, id and product code. They feed the return code to setAvailableByRetCode, then report a network error with the cy_network_error string or any other failure with the result's own code and message. Only after success do they diverge. The query parses result.data as JSON, while the adjust command stores the clamped brightness. Then both call onComplete. Roughly two thirds of each method is the same lines, and a comment in the query explains that availability is set before any error check. The adjust path silently relies on that same ordering.

I want a single private runner that takes the command name, its parameter string, a small handler for the success case, and the optional callback. It runs the whole sequence once. The two public methods then shrink to what actually differs: the command, the parameter, and what to do with a successful reply. The runner keeps the exact order: onStart, send, setAvailableByRetCode, network check, failure check, handler, onComplete. Callers see the same callbacks in the same sequence as today.

The query has one extra failure mode that the adjust command lacks: a reply that succeeds but cannot be parsed. Today it reports code 600 with its own message and skips onComplete. The handler therefore needs a way to say "I already reported an error, do not complete". I let it return a boolean. The runner returns early when the handler answers false, and calls onComplete when it answers true. The alternative is to have the runner catch exceptions itself and report 600. That would push a query-specific code and message into code the adjust command also uses. If the adjust handler ever threw, it would then surface as a misleading "status parse" error. Keeping the catch inside the query's handler keeps that message where it belongs.

I also considered a Java lambda or a generic callback type. The file uses anonymous Runnable classes throughout, so a tiny private nested interface with an anonymous implementation at each call site fits the existing style. It does not assume a newer language level. The interface is private and its instances are never stored on the object, so the class's Serializable nature and its serialVersionUID are unaffected.

The command names "query" and "adjust" and the 600 code are currently inline literals, repeated in spirit across both bodies. I give them private constants next to serialVersionUID so the runner's call sites read clearly. The string values stay exactly as they are, because the hub protocol depends on them. The empty parameter for the query and the decimal brightness string for adjust are also unchanged.

The second problem is in setLedStatus. It assigns brightness from jsonResult.getInt("w") first, then reads "status". If "status" is missing or not an int, getInt throws. By then brightness has already changed, and the query's catch block reports 600 to the caller. The existing comment even documents this: a field read before the failure keeps its new value. So the caller is told the query failed while the object quietly holds half of the new state. The fix is to read both fields into locals first and apply them only after both reads succeed. A JSONException from either read then leaves the object exactly as it was. That matches what "parse error" ought to mean.

At the same point the brightness from the reply is stored unclamped, and the comment says so explicitly. Everywhere else, through the one-argument setBrightness and through the clamped value the adjust command stores, the field is kept in [1,255], as the field's own javadoc promises. Any UI that probably maps getBrightness onto a slider with that range would get a value outside it after a query that reports 0 or something above 255. Applying the same NumberClamp.clamp(…, 1, 255) here makes the invariant hold on every path. I update the comment that currently says the clamp is skipped, so it does not become false.

Two concrete replies show the difference. Take {"w":120} with no "status" key. Today brightness becomes 120, getInt("status") throws, the callback gets onError(600, …), and the light keeps 120 while its switch status stays whatever it was. With the new lines both getInt calls run before any assignment, the second throws, the callback gets the same onError(600, …), and brightness keeps its previous value. Now take {"w":0,"status":1}. Today brightness is stored as 0 and the switch goes ON. With the clamp it is stored as 1 and the switch goes ON. A reply of {"w":300,"status":2} gives 300, OFF and unavailable today. It gives 255, OFF and unavailable afterwards, because the default branch of the switch is untouched.

The comment in queryStatus about partially applied fields has to change too. It will say that a failed parse leaves the previous state in place. The cast of result.data to JSONObject stays inside the same try block, so data that is not a JSONObject is still a ClassCastException caught and reported as 600. The description at the top of the file says both operations run on AsyncExecutor and report onStart, then onError or onComplete. That is still true, but I reword it to say they go through one shared path, so the next reader knows where to look.

setLedStatus is public and overrides the LEDLight method, so other code may probably call it with status pushed from the hub. That code benefits from the same all-or-nothing behaviour. Its signature, including throws JSONException, stays identical. For the adjust command the handler just assigns CeilingLED.this.brightness = fbrightness and returns true, so the field still changes only after a successful reply. The clamping before sending (0 gives 1, 300 gives 255) stays where it is. applyMode still delegates to the two-argument setBrightness and inherits the shared path without any change of its own.

Nothing about construction or type checks changes. DeviceFactory still creates the light with the no-argument constructor, and the fragments that test instanceof CeilingLED or CeilingLED.class.isInstance behave as before. The public surface stays getBrightness, both setBrightness overloads, addMode, queryStatus, setLedStatus and applyMode, with unchanged signatures.

A test should pin down several things. A successful query with {"w":50,"status":1} leaves brightness 50 and the switch ON, and reports onStart then onComplete. A query whose data lacks "status" reports 600 and leaves a previously set brightness untouched. Out-of-range "w" values of 0 and 300 are stored as 1 and 255. A network error on either command reports the network-error string and neither changes brightness nor calls onComplete. An adjust with 0 sends "1" and stores 1 only on success. Availability should still follow setAvailableByRetCode even when the command fails, since the runner keeps that call before the error checks.

@@ -1,8 +1,9 @@
 /*
  * Controls a ceiling LED through the hub, keeping its brightness locally and its on/off state
  * through the LEDLight base. queryStatus fetches the device's JSON status and feeds it to
- * setLedStatus, while setBrightness and applyMode send an adjust command. Both run on
- * AsyncExecutor and report onStart, then onError or onComplete, to an optional callback.
+ * setLedStatus, while setBrightness and applyMode send an adjust command. Both go through one
+ * shared command path on AsyncExecutor that reports onStart, then onError or onComplete, to an
+ * optional callback.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -25,6 +26,13 @@
 public class CeilingLED extends LEDLight {
 
 	private static final long serialVersionUID = 1L;
+
+	// Command names understood by the hub for this light.
+	private static final String CMD_QUERY = "query";
+	private static final String CMD_ADJUST = "adjust";
+
+	// Reported when a successful query reply cannot be parsed into brightness and status.
+	private static final int ERROR_PARSE_STATUS = 600;
 	
 	/**
 	 * 当前灯亮度： 最小值为1 ， 最大值为255
@@ -60,63 +68,37 @@
 
 	@Override
 	public void queryStatus(final BrandCallback callback) {
-		AsyncExecutor.execute(new Runnable() {
-			public void run() {
-				if (callback != null) {
-					callback.onStart();
-				}
-				
-				String deviceKey = DeviceCommander.getProtocol(getType(), getProductCode());
-				// A query carries an empty parameter string; the reply's data is expected to be a
-				// JSON object with "w" and "status" fields.
-				CommandResult result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), deviceKey,
-						"query", "", getAddr(), getId(), getProductCode());
-				// Updated from the return code before any error check, so a failed query can still
-				// change availability.
-				setAvailableByRetCode(result.code);
-
-				if (result.isNetworkError()) {
-					if (callback != null) {
-						callback.onError(result.code,
-								ResourceUtil.getString(R.string.cy_network_error));
-					}
-					return;
-				}
-
-				if (!result.isSuccess()) {
-					if (callback != null) {
-						callback.onError(result.code, result.message);
-					}
-					return;
-				}
-
+		// A query carries an empty parameter string; the reply's data is expected to be a
+		// JSON object with "w" and "status" fields.
+		runCommand(CMD_QUERY, "", new ReplyHandler() {
+			public boolean onReply(CommandResult result) {
 				// Any parse failure, such as a missing key or data that is not a JSONObject, is
-				// reported as code 600 rather than thrown. A field already read before the
-				// failure, such as brightness, keeps its new value.
+				// reported as code 600 rather than thrown. setLedStatus applies nothing until
+				// both fields are read, so a failed parse leaves the previous state in place.
 				try {
 					JSONObject jsonResult = (JSONObject)result.data;
 					setLedStatus(jsonResult);
 				}
 				catch (Exception e) {
 					if (callback != null) {
-						callback.onError(600, "查询LED灯状态解析出错");
+						callback.onError(ERROR_PARSE_STATUS, "查询LED灯状态解析出错");
 					}
-					return;
+					return false;
 				}
-
-				if (callback != null) {
-					callback.onComplete();
-				}
+				return true;
 			}
-		});
+		}, callback);
 	}
 
 	@Override
 	public void setLedStatus(JSONObject jsonResult) throws JSONException {
-		// Taken straight from the reply, without the [1,255] clamp that setBrightness applies.
-		brightness = jsonResult.getInt("w");
+		// Both fields are read before either is applied, so a reply missing one of them throws
+		// without touching the brightness or the switch status. The brightness is clamped to
+		// [1,255] like setBrightness, e.g. a reported 0 is stored as 1 and 300 as 255.
+		int newBrightness = jsonResult.getInt("w");
+		int curRunningSwitch = jsonResult.getInt("status");
+		brightness = NumberClamp.clamp(newBrightness, 1, 255);
 
-		int curRunningSwitch = jsonResult.getInt("status");
 		switch (curRunningSwitch) {
 		case 0:
 			setSwitchStatus(DumbDevice.SwitchStatus.OFF);
@@ -146,15 +128,41 @@
 		// Clamped, e.g. 0 gives 1 and 300 gives 255, then sent as a decimal string. The local
 		// brightness field is updated only on success.
 		final int fbrightness = NumberClamp.clamp(brightness, 1, 255);
+		runCommand(CMD_ADJUST, String.valueOf(fbrightness), new ReplyHandler() {
+			public boolean onReply(CommandResult result) {
+				CeilingLED.this.brightness = fbrightness;
+				return true;
+			}
+		}, callback);
+	}
+
+	/**
+	 * Applied to a successful reply before onComplete is reported.
+	 */
+	private interface ReplyHandler {
+		/**
+		 * @return false if the handler has already reported an error and onComplete must not follow
+		 */
+		boolean onReply(CommandResult result);
+	}
+
+	/**
+	 * Sends one command to this light through the hub and reports onStart, then onError or
+	 * onComplete, to the optional callback. The handler only runs for a successful reply.
+	 */
+	private void runCommand(final String command, final String param, final ReplyHandler handler,
+			final BrandCallback callback) {
 		AsyncExecutor.execute(new Runnable() {
 			public void run() {
 				if (callback != null) {
 					callback.onStart();
 				}
-				
+
 				String deviceKey = DeviceCommander.getProtocol(getType(), getProductCode());
 				CommandResult result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), deviceKey,
-						"adjust", String.valueOf(fbrightness), getAddr(), getId(), getProductCode());
+						command, param, getAddr(), getId(), getProductCode());
+				// Updated from the return code before any error check, so a failed command can
+				// still change availability.
 				setAvailableByRetCode(result.code);
 
 				if (result.isNetworkError()) {
@@ -172,7 +180,9 @@
 					return;
 				}
 
-				CeilingLED.this.brightness = fbrightness;
+				if (!handler.onReply(result)) {
+					return;
+				}
 
 				if (callback != null) {
 					callback.onComplete();
